When someone saves a task folder whose condition rows are not acceptable, the tip does not help enough. If several rows lack a value, only the first one is mentioned, so the user fixes it, saves again and meets the next. If more than one row sets a priority, the tip says there is a conflict but not which rows cause it. On a long condition list this means hunting by hand. One save attempt should name every row with a missing value, and the priority conflict tip should name all the rows involved. Which conditions are accepted must not change.

The save path already knows more than it tells. While walking the condition items it keeps a one-based counter, i, and as soon as it meets a row with an empty entry in its value map and a compareType that does not contain "empty", it formats the tip with that number and returns. Anything wrong further down is never looked at. The priority check is worse in this respect: validatePrioritySetting returns a plain boolean, so by the time the tip is shown the row positions are gone, and the text can only say that a conflict exists.

Both gaps have the same cause, which is that the checks stop at the first piece of evidence. The remedy is to let each one finish its pass and hand back row numbers. For the missing values that means gathering i into a list inside the existing loop and deciding after it. For priorities it means a method that returns the rows on task.priority, with the caller treating more than one as a conflict.

I considered putting up one tip per bad row from inside the loop, which would need less restructuring. That would stack several three-second notifications on top of each other, and the user could hardly read them in time. I also considered merging both checks into a single combined message, but they are separate problems with separate wording, and a combined text would need a sentence for every mix. Keeping two tips, with the missing values reported first as now, leaves the flow recognisable.

Take four rows where rows 2 and 4 use an ordinary comparison and their value maps hold a null. Today the tip reads 第2行条件不能为空，请填写值。 and row 4 only comes up on the next attempt. With the rows collected, the same format string receives "2,4" and the tip reads 第2,4行条件不能为空，请填写值。 If only row 2 is at fault, the joined text is just "2", so the message is exactly what it is today. That lets me keep the WfTaskFolderEditPlugin_3 resource as it stands, since its placeholder is %s and takes a string as readily as a number.

For the priority case, take rows on task.priority, task.subject and task.priority. The present method reaches a count of 2 on the third row and returns false, and the user sees 优先级设置冲突 with no position. The new method returns 1 and 3, and the tip opens with 第1,3行优先级设置冲突 followed by the same explanation as before. A single priority row gives a list of one and passes, and no priority row gives an empty list and passes, so the acceptance rule is the same.

The priority text gains a placeholder, so it cannot share the old key: a translation already stored under WfTaskFolderEditPlugin_10 would have no slot for the rows and would silently drop them. I use WfTaskFolderEditPlugin_11 for the new wording. Translations for that key have to be supplied in the resource files; until then loadKDString probably falls back to the Chinese default given in the call, which I should check for the other languages.

One consequence of finishing the loop deserves care. Rows after the first bad one are now examined too, including the toString call on their compareType. A later row with a map value and no compareType at all would therefore throw where the early return used to hide it. Such a row already throws once the earlier rows are filled in, so I leave that line alone rather than quietly changing what counts as a valid row. The separator is a bare comma because it reads acceptably inside both Chinese and translated sentences.

Tests should pin the tip for one incomplete row, for two that are not adjacent, and for a row whose compareType contains "empty", which must never be listed even though its value is blank. On the priority side they should cover zero, one, two and three matching rows, with mixed case in the field name because the comparison ignores case. In every rejected case the method must still return before anything is saved.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -52,7 +53,7 @@
     private static final String INVOKE_FROM="folder";
     /**
      * Field name matched case-insensitively when counting priority rows in
-     * validatePrioritySetting.
+     * findPriorityRows.
      */
     private static final String TASK_PRIORITY = "task.priority";
 
@@ -185,10 +186,11 @@
             if (conditionItems == null || conditionItems.size()<1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“条件项”。", "WfTaskFolderEditPlugin_2", "bos-wf-formplugin", new Object[0]), 3000);
             }else {
-                // i is the 1-based row number shown in the error. Example: row 2 whose value map
-                // holds a null entry and whose compareType has no "empty" stops the save with a
-                // row-2 message.
+                // i is the 1-based row number shown in the error. Example: when the value maps of
+                // rows 2 and 4 hold a null entry and their compareType has no "empty", the save
+                // stops with one message naming both rows.
                 int i=1;
+                List<Integer> emptyRows=new ArrayList<>();
                 for(Map<String,Object> conditionItem:conditionItems){
                     Object value= conditionItem.get("value");
                     // Only map values are checked; compare types containing "empty" need no value
@@ -198,13 +200,16 @@
                         String compareType = conditionItem.get("compareType").toString();
                         long count=map.values().stream().filter(v->(WfUtils.isNullObject(v)||WfUtils.isEmptyString(v))).count();
                         if(count!=0&&!compareType.contains("empty")){
-                            String format = String.format(ResManager.loadKDString("第%s行条件不能为空，请填写值。", "WfTaskFolderEditPlugin_3",
-                                    "bos-wf-formplugin", new Object[0]),i);
-                            this.getView().showTipNotification(format, 3000);
-                            return;
+                            emptyRows.add(i);
                         }
                     }
                     i++;
+                }
+                if(!emptyRows.isEmpty()){
+                    String format = String.format(ResManager.loadKDString("第%s行条件不能为空，请填写值。", "WfTaskFolderEditPlugin_3",
+                            "bos-wf-formplugin", new Object[0]),joinRows(emptyRows));
+                    this.getView().showTipNotification(format, 3000);
+                    return;
                 }
 
                 String folderId = this.getPageCache().get("folderId");
@@ -217,9 +222,11 @@
                     return;
                 }
                 // At most one condition row may use task.priority.
-                if (!validatePrioritySetting(conditionItems)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("优先级设置冲突。只能选择一个优先级条件（紧急、重要或不设置），不能同时设置多个优先级。", "WfTaskFolderEditPlugin_10",
-                            "bos-wf-formplugin", new Object[0]),3000);
+                List<Integer> priorityRows = findPriorityRows(conditionItems);
+                if (priorityRows.size() > 1) {
+                    String format = String.format(ResManager.loadKDString("第%s行优先级设置冲突。只能选择一个优先级条件（紧急、重要或不设置），不能同时设置多个优先级。", "WfTaskFolderEditPlugin_11",
+                            "bos-wf-formplugin", new Object[0]),joinRows(priorityRows));
+                    this.getView().showTipNotification(format, 3000);
                     return;
                 }
                 // A duplicate must match name in the current locale, user, type "folder" and the
@@ -343,26 +350,31 @@
     }
 
     /**
-     * 验证优先级设置：只能设置一个优先级条件（紧急或重要），或者不设置
-     */
-    private boolean validatePrioritySetting(List<Map<String, Object>> conditionItems) {
-        // No conditions means no priority conflict.
+     * 查找优先级条件所在的行号（从1开始）：超过一行即为优先级设置冲突
+     */
+    private List<Integer> findPriorityRows(List<Map<String, Object>> conditionItems) {
+        List<Integer> priorityRows = new ArrayList<>();
+        // No conditions means no priority rows.
         if (conditionItems == null || conditionItems.isEmpty()) {
-            return true;
+            return priorityRows;
         }
         
-        int priorityCount = 0;
+        int row = 1;
         for (Map<String, Object> conditionItem : conditionItems) {
             String field = (String) conditionItem.get("fieldName");
-            // Example: rows on task.priority, task.subject and task.priority bring the count to 2
-            // on the third row, which returns false at once.
+            // Example: rows on task.priority, task.subject and task.priority give 1 and 3.
             if (TASK_PRIORITY.equalsIgnoreCase(field)) {
-                priorityCount++;
-                if (priorityCount > 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                priorityRows.add(row);
+            }
+            row++;
+        }
+        return priorityRows;
+    }
+
+    /**
+     * Joins row numbers for a tip, e.g. 2 and 4 become "2,4".
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
